The adapter takes its list once in the constructor and offers no way to change the data afterwards. Screens that load more rows, delete a row or swap in a fresh result set must either keep the original list around, change it behind the adapter's back and remember to refresh the list, or reach into the protected field from a subclass. When the adapter was built with a null list there is no way to put anything into it at all. Replacing, appending, inserting, removing and clearing items should be possible on the adapter itself, and the list should redraw after each change.

Today the adapter keeps whatever list the constructor receives in mDataList, and everything that reads data goes through that field. getCount and getIndex tolerate a null field, returning 0 and -1. getItem simply calls this.mDataList.get(position) without any guard. Nothing in the class writes to mDataList after construction, so the data is fixed at the moment the adapter is built, unless something outside the adapter changes it.

That gap is what pushes callers into awkward patterns. To append a page of results, a caller has to keep its own reference to the list it passed in, add to it, and then call notifyDataSetChanged on the adapter. The constructor comment already says the adapter reads the caller's list directly, so this works, but only when the caller remembers both halves. To replace the data with a new list, the only route is a subclass writing the protected field. An adapter constructed with null is stuck at zero rows for good, because there is no list object anyone could add to.

I want the adapter to own the common operations on its data: replace the whole list, expose the current list, add one item at the end or at a position, add a batch, remove one item either by value or by position, and clear everything. Each of these that changes the data ends with notifyDataSetChanged, so a caller can no longer change the data and forget the refresh. That ties the data changes to the adapter's one job, showing this list, rather than leaving the pairing to every screen that uses it.

For replacing the list I follow the constructor exactly: the new list is stored as is, null included, with no copy. A copy would be safer in isolation, but the constructor comment promises that the adapter reads the caller's list directly, and callers built around that promise would be surprised if swapping the list suddenly broke the link. Storing null is fine because getCount still reports 0 for it.

The methods that add items need a list to add to, so when mDataList is null they first put a fresh ArrayList in its place. That gives the null-constructed adapter a way out: with a null list, getCount returns 0; after adding one item x, the field holds a new list containing x and getCount returns 1. Removing by value and clearing do not need to create anything, so on a null list they leave the field alone. Removing by value then reports false, and clearing still triggers a refresh, which is harmless.

Because the list is shared, every change made through the adapter also changes the caller's list. Take an adapter built over a caller's list holding a and b. Today the caller adds c to its own list and must call notifyDataSetChanged by hand to see three rows. With the new methods, calling the add method with c on the adapter leaves both the adapter and the caller's list holding a, b and c, and the list redraws with three rows. I spell this out in the constructor comment, and I also extend that comment to say that the adding methods create a list when the field is null. Without that, its current claim that only getCount and getIndex deal with null would become incomplete.

One edge case I deliberately leave to the platform's list types: if the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList, the add and remove methods throw UnsupportedOperationException from the list itself. Wrapping that would hide a real mistake in how the adapter was set up. Copying the list to avoid it would break the sharing described above.

Removing by position gets its own name rather than an overload of the by-value removal. With T set to Integer, an overload taking int next to one taking T would make removeItem(3) quietly mean the position, which is exactly the confusion the List interface suffers from. Removal by position behaves like getItem: a null list or a position out of range throws, and no refresh is sent. Removal by value only refreshes when something was actually removed, so a miss costs no redraw.

The batch add ignores a null or empty collection and returns without refreshing, since nothing changed. Otherwise it adds everything in one go and refreshes once rather than once per item. It accepts any Collection of a subtype of T, which needs the java.util.Collection import.

I name the clearing method clearItems rather than clear. A plain clear would be an easy name for an existing subclass to have used already, possibly with another return type, and BaseAdapter itself offers nothing under either name. The other names are specific to this adapter's data.

getItemId returns the position, and its comment warns that ids do not follow an item when rows are inserted or removed before it. With insertion and removal by position now offered by the adapter itself, that warning becomes practical rather than theoretical, so I mention those operations in it. The id behaviour itself stays as it is. I also add a sentence to the class comment saying that the data can be changed through the adapter, which then asks the list to redraw.

A test should pin down the following. An adapter built with null reports 0, then 1 after one add. Adding at position 0 into a list of a and b gives x, a, b in the caller's own list. Removing a missing value returns false. Removing by position returns the removed item. An empty batch leaves the count unchanged. Replacing the list with null brings getCount back to 0. Each successful change should be seen by a registered DataSetObserver exactly once.

@@ -3,6 +3,8 @@
  * position. Divider, spacer and titled rows use fixed layouts filled here, while every other row
  * asks the subclass for its layout through itemLayoutId and fills it through setViewContent. Each
  * row view comes from ViewHolder.obtain, which is handed the convertView passed in by the list.
+ * The data can be replaced or changed in place through the adapter, which then asks the list to
+ * redraw.
  */
 package com.prisalia.base.adpter;
 
@@ -16,6 +18,7 @@
 import com.prisalia.base.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,8 +31,20 @@
 	public CommonAdapter(Context context, List<T> mDatas) {
 		this.context = context;
 		// The passed list replaces the initial empty list, so the adapter reads the caller's list
-		// directly and may hold null; getCount and getIndex guard against that.
+		// directly and may hold null; getCount and getIndex guard against that, and the methods
+		// that add items create an empty list first. Items added or removed through the adapter
+		// change the caller's list as well.
 		this.mDataList = mDatas;
+	}
+
+	/**
+	 * 替换数据列表并刷新
+	 * 
+	 * @param datas
+	 */
+	public void setDataList(List<T> datas) {
+		this.mDataList = datas;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,10 +57,19 @@
 		return this.mDataList.get(position);
 	}
 
+	/**
+	 * 当前的数据列表
+	 * 
+	 * @return
+	 */
+	public List<T> getDataList() {
+		return this.mDataList;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not stay with an item when rows are inserted
-		// or removed before it.
+		// or removed before it, including through addItem(int, T) and removeItemAt.
 		return position;
 	}
 
@@ -57,6 +81,85 @@
 	 */
 	public int getIndex(T item) {
 		return (mDataList == null ? -1 : mDataList.indexOf(item));
+	}
+
+	/**
+	 * 在末尾添加一项并刷新
+	 * 
+	 * @param item
+	 */
+	public void addItem(T item) {
+		ensureDataList();
+		mDataList.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在给定位置插入一项并刷新
+	 * 
+	 * @param position
+	 * @param item
+	 */
+	public void addItem(int position, T item) {
+		ensureDataList();
+		mDataList.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾添加多项并刷新，空集合不做处理
+	 * 
+	 * @param items
+	 */
+	public void addAll(Collection<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		ensureDataList();
+		mDataList.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除给定项，移除成功时刷新
+	 * 
+	 * @param item
+	 * @return 是否移除了该项
+	 */
+	public boolean removeItem(T item) {
+		if (mDataList == null || !mDataList.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 移除给定位置的项并刷新
+	 * 
+	 * @param position
+	 * @return 被移除的项
+	 */
+	public T removeItemAt(int position) {
+		T removed = this.mDataList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空所有项并刷新
+	 */
+	public void clearItems() {
+		if (mDataList != null) {
+			mDataList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void ensureDataList() {
+		if (mDataList == null) {
+			mDataList = new ArrayList<T>();
+		}
 	}
 
 	@Override
